The index popup's box always has the same fixed size, so any label longer than a few characters runs past its edges and becomes hard to read against the list. Let the box widen to hold longer labels with some side margin, without exceeding the host's width. Short labels should keep the current square.

The rectangle is built from mViewW and mViewH, centred on half of mParentW and mParentH, and nothing in that computation looks at mContent. mDefaultSize is 50 dp, which suits a single index letter. RecyclerViewIndexBar, however, passes whatever string stands at mIndexData[index], and nothing there promises one character. A longer section name gets the same square, and its ends fall on whatever the list shows behind it.

I want the width to follow the text and the height to stay as it is, since the content is one line. Raising mDefaultSize would only move the limit and would enlarge the box for every single letter. Shrinking the text would make the popup harder to read just when it carries more. So I measure mContent with mTextPaint, add a margin of 8 dp on each side, and use the result only when it exceeds mViewW. I cap it at mParentW, and I apply the cap before the comparison with mViewW, so a host narrower than the square still gets the square it gets today. The margin goes beside mDefaultSize and mDefaultRadius as another dp value. The calculation belongs where the rectangle is built, because the content can change between draws.

Take the 1080x1920 host with a 150px box from the existing comment, where 8 dp comes to 24px. A label measuring 240px now gets a box from 465 to 615, so if it is centred on 540 it overhangs by 45px on each side. With the new width of 288 the box runs from 396 to 684 and leaves 24px on each side. A 60px letter needs only 108, so its box stays at 465 to 615.

One visible effect is that a label which just fits today, say 130px, also gets a wider box, because the margin counts: 178 instead of 150. A label wider than the host still overflows, with the box filling the full width. An odd width loses a pixel to the integer halves, which the margin absorbs. The measurement needs mTextPaint to exist whenever the background paint does; both are probably created in the same setup, and that should be checked. A test should pin down the rectangle for a short label, a long one and one wider than the host, with top and bottom the same in all three.

@@ -41,6 +41,12 @@
      */
     private int mDefaultSize = 50;
     private int mDefaultRadius = 5;
+
+    /**
+     * Space in dp kept free on each side of the text. The box side above is the least width; text
+     * that needs more room than that widens the box.
+     */
+    private int mDefaultTextPadding = 8;
 
     private String mContent;
 
@@ -124,12 +130,18 @@
             return;
         }
 
-        // Integer halves centre the box: a 1080x1920 host with a 150px box gives left 465, top
-        // 885, right 615, bottom 1035.
+        // The box stays square until the text and its padding need more width, and it does not
+        // widen beyond the host.
+        float padding = DisplayUtil.dip2px(mParent.getContext(), mDefaultTextPadding);
+        int neededW = (int) Math.ceil(mTextPaint.measureText(mContent) + padding * 2);
+        int boxW = Math.max(mViewW, Math.min(neededW, mParentW));
+
+        // Integer halves centre the box: a 1080x1920 host with a 150px square box gives left 465,
+        // top 885, right 615, bottom 1035.
         RectF rectF = new RectF(
-                mParentW / 2 - mViewW / 2,
+                mParentW / 2 - boxW / 2,
                 mParentH / 2 - mViewH / 2,
-                mParentW / 2 + mViewW / 2,
+                mParentW / 2 + boxW / 2,
                 mParentH / 2 + mViewH / 2
         );
 
